The leave request list shows leave dates as a day and a month only. A request for 4 June last year reads exactly like one for 4 June this year, and a range from 5 March one year to 7 March the next looks like a three-day stretch within one March. Staff looking through older requests, or ones booked into next year, cannot tell which year is meant. Leave dates outside the current year should name their year, for single days and ranges alike. Dates in the current year should read as they do today, and the applied date should stay as it is.

The leave date text is built in two places while a row is bound. Requests with a longer day count get a from-to range, and requests for a single or half day get just the from date. Both take DAY_OF_MONTH from a Calendar and look up MONTH in monthsName, and neither ever reads YEAR. The Calendar objects hold the full date, so the year is available and simply never reaches the screen.

The range branch has a second consequence of the same gap. It decides whether to print one month or two by comparing the MONTH fields alone. Two dates in March of different years therefore count as the same month and collapse into the short form. Adding a year to the label without touching that condition would leave one year standing for both ends, which would be worse than no year at all, so the condition has to compare YEAR as well.

I want the year only where it carries information. Printing it on every row would be simpler, but most requests probably fall in the current year, and the extra digits would lengthen each line and change text that is fine now. So the rule is per date: a date whose year equals the current year keeps the bare month name, and any other date gets the month followed by a space and the year. That covers past and future years with a single comparison.

The rule is needed in five spots: once in the short range, twice in the long range, and in the padded and unpadded single-date forms. I put it in one small private helper, monthLabel, which takes a Calendar and returns the month text. SimpleDateFormat is an alternative, but its month names follow the locale, whereas monthsName supplies fixed ones, and it would also put the existing spacing at risk. Keeping the lookup and extending its result leaves every separator and the zero-padding where they are.

Take a current year of 2024 and a single day on 4 June 2023. The present lines give 04 Jun, and the new ones give 04 Jun 2023. A range from 30 December 2023 to 2 January 2024 gives 30  Dec - 2  Jan today and becomes 30  Dec 2023 - 2  Jan. The end without a year is the one in the current year, the same convention as everywhere else in the list. A range from 3 to 7 March 2024 still gives 3- 7  Mar.

The case that exercises the condition is 5 March 2023 to 7 March 2024. Today it prints 5- 7  Mar, which reads as a few days. With the year compared too, it falls to the long form and prints 5  Mar 2023 - 7  Mar. A range wholly inside March 2023 keeps the short form and ends in a single year, as in 3- 7  Mar 2023, because both ends share it.

The current year comes from Calendar.getInstance(), the same default time zone and calendar system that the row's dates use, so the two years are comparable. It is read when the label is built, so a row bound just before New Year keeps its text until it is bound again, which seems acceptable for a list. The longest text is now two months with two years, and whether the row layout has room for that still has to be checked on a narrow screen. LeaveRequestListFragment builds the adapter from its responses, itself and its activity, and the new behaviour asks for nothing further from it.

Tests should derive their dates from the current year rather than hard-code it, or they will start failing in January. They should pin a single day this year and last year, one with a day below ten, a short range in each of those years, a range crossing New Year, and the same month in two different years. The comments describing the range rule and the single-date form need to change with the behaviour, since the first says that only months are compared.

@@ -1,6 +1,7 @@
 /*
  * Lists leave requests in a RecyclerView, one row per LeaveRequestResponse, showing the applied
- * day and month, subject, reason, a day-count label and the leave date or range.
+ * day and month, subject, reason, a day-count label and the leave date or range. Leave dates
+ * outside the current year are shown with their year.
  * onCreateViewHolder attaches a click listener that forwards the row position to the
  * RecyclerViewClickListener. onBindViewHolder fills the row from the list entry at that position.
  * Calendar month numbers become three-letter names through the monthsName map built in the
@@ -137,13 +138,15 @@
 
                             fromdate.setTime(pendingLeaveLists.get(position).getFromDate());
                             todate.setTime(pendingLeaveLists.get(position).getToDate());
-                            // Only the month fields are compared: 3 to 7 March gives 3- 7  Mar,
-                            // while 30 March to 2 April gives 30  Mar - 2  Apr. Days in this
-                            // branch are not zero-padded.
-                            if (fromdate.get(Calendar.MONTH) == todate.get(Calendar.MONTH)){
-                                holder.fromToDate.setText(fromdate.get(Calendar.DAY_OF_MONTH) +"- "+ todate.get(Calendar.DAY_OF_MONTH) + "  " + monthsName.get(fromdate.get(Calendar.MONTH)));
+                            // The month is printed once only when both dates share month and year:
+                            // 3 to 7 March gives 3- 7  Mar, while 30 March to 2 April gives
+                            // 30  Mar - 2  Apr. The same month in two different years takes the
+                            // long form too. Days in this branch are not zero-padded.
+                            if (fromdate.get(Calendar.YEAR) == todate.get(Calendar.YEAR)
+                                    && fromdate.get(Calendar.MONTH) == todate.get(Calendar.MONTH)){
+                                holder.fromToDate.setText(fromdate.get(Calendar.DAY_OF_MONTH) +"- "+ todate.get(Calendar.DAY_OF_MONTH) + "  " + monthLabel(fromdate));
                             }else{
-                                holder.fromToDate.setText(fromdate.get(Calendar.DAY_OF_MONTH) +"  " + monthsName.get(fromdate.get(Calendar.MONTH)) + " - "+ todate.get(Calendar.DAY_OF_MONTH) + "  " + monthsName.get(todate.get(Calendar.MONTH)));
+                                holder.fromToDate.setText(fromdate.get(Calendar.DAY_OF_MONTH) +"  " + monthLabel(fromdate) + " - "+ todate.get(Calendar.DAY_OF_MONTH) + "  " + monthLabel(todate));
 
                             }
 
@@ -159,18 +162,34 @@
 
                             }
                             // Only the from date is shown here, zero-padded, so 4 June shows as 04
-                            // Jun.
+                            // Jun, followed by the year when it is not the current one.
                             fromdate.setTime(pendingLeaveLists.get(position).getFromDate());
                             if (fromdate.get(Calendar.DAY_OF_MONTH) < 10)
-                                holder.fromToDate.setText("0" + fromdate.get(Calendar.DAY_OF_MONTH) + " " + monthsName.get(fromdate.get(Calendar.MONTH)));
+                                holder.fromToDate.setText("0" + fromdate.get(Calendar.DAY_OF_MONTH) + " " + monthLabel(fromdate));
                             else
-                                holder.fromToDate.setText(fromdate.get(Calendar.DAY_OF_MONTH) + " " + monthsName.get(fromdate.get(Calendar.MONTH)));
+                                holder.fromToDate.setText(fromdate.get(Calendar.DAY_OF_MONTH) + " " + monthLabel(fromdate));
                         }
                     }
                 }
 
             }
          }
+
+    /**
+     * Returns the three-letter month name of a leave date, followed by the year when the date lies
+     * outside the current year. With 2024 as the current year, June 2024 gives Jun and June 2023
+     * gives Jun 2023.
+     */
+    private String monthLabel(Calendar date) {
+        String month = monthsName.get(date.get(Calendar.MONTH));
+        int year = date.get(Calendar.YEAR);
+        // Read on each call, so rows bound after New Year use the new current year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == currentYear) {
+            return month;
+        }
+        return month + " " + year;
+    }
 
     /**
      * Maps FIRSTHALF and SECONDHALF, matched by string form against the LeaveAddRequest enum, to
